When a channel opens slowly, resumes at an odd place or plays from the wrong address, the player screen leaves no trace of what it decided. A missing HLS lookup result silently becomes the entry's own url, a failing or cancelled lookup or refresh goes unrecorded here, and nothing says where the start position came from. Please make the opening of an entry traceable in the device log, including how long the awaited steps take and how they end. Addresses, entry keys and user agent strings must stay out of the log, and playback behaviour must not change.

The run function makes several decisions for each selected entry and keeps all of them to itself. It cancels a pending job, picks a start position, chooses a user agent, waits for an HLS lookup and, for live lists, may wait for a refresh of a stale item. Each outcome affects what the viewer sees, yet none of them is written anywhere by these lines. Someone who reads a device log after a bad start has to guess which branch was taken.

The weakest point is the lookup. Its result goes straight through the elvis operator into resolvedUrls, so a null result and a real address look the same from outside. The comment there explains that a null lookup caches the original url so that the key is not resolved again. This means that one empty answer keeps affecting that entry for as long as the map holds the key. That case deserves a warning, because it is the only moment at which the substitution can be observed.

The second gap is time. Both the lookup and the refresh are awaited through withContext on ioDispatcher, so run does not continue until they return. A slow lookup delays prepareMedia, and a slow refresh keeps run alive after activatePlayback. I want a duration for each of them, measured with SystemClock.elapsedRealtime, because that clock is monotonic and a change of the wall clock cannot distort the difference.

Since the two awaited steps need the same treatment, I put it into one private helper, timed, which takes a step name and a block. It logs the duration when the block finishes, when it is cancelled and when it fails. Writing the try and catch twice would invite the two copies to drift apart. The helper is inline, so the block can call withContext directly from run without being declared as a suspend lambda.

Cancellation needs its own branch. If the coroutine is cancelled while a lookup is running, for example because the viewer moves to another entry, withContext throws CancellationException, and that is normal behaviour, not a fault. I log it at debug level and rethrow the same exception, so structured cancellation still works. Any other Exception is logged as a warning and rethrown as well. I do not catch Error, which propagates without a log line from here. A timeout that surfaces as a CancellationException is reported as cancelled, and I accept that.

What goes into the messages matters as much as where they are. Stream addresses can carry account details in their path or query, and the entry key may well be derived from the address. I therefore log neither, and I also leave out the user agent value. For a failure I log only the class name of the exception, because its message could quote the address. The index, the live flag, the start position and the name of the branch taken are enough to follow one opening.

For the start position I want the log to name the source that was really used. Working it out afterwards in a separate condition would read state.updatedAt and lastIndex a second time, and the label could then disagree with the value if either one changed in between. Instead, positionSource is a val that each branch assigns just before it yields its number. The compiler then guarantees that every branch supplies a label, and the conditions and their order stay as they are.

Take lastIndex 3, selectedIndex 3 and updatedAt 42000 on a list that is not live. Today startPosition becomes 42000 and nothing is recorded. With the new lines it is still 42000, and the log says "Start position 42000 from memory". If updatedAt is -1 instead, the stored value under the entry key is read with a default of 0. With nothing stored, the log then says "Start position 0 from saved". The label does not separate a stored zero from the default, but it does show that the in-memory position was not used.

The user agent follows a similar pattern. Suppose that the entry's agent and the stored preference are both blank and that the lookup returns null. Today the fixed default is used and the entry's own url is cached without a word. Afterwards the same default is used and the same url is cached, but the log reports that the HLS lookup with the default user agent finished, together with its duration, and a warning states that no address came back. To make this possible I split the nested one-line fallback into a small block that keeps userAgentSource in step with userAgent.

It is also useful to know that a step did not run. For the explorer playlist, the log now distinguishes an entry whose url does not end in .m3u8 from one whose address is already cached. Other playlists get no lookup message, because the lookup does not concern them. For a live list without a refresh, the message tells whether the entry has no item or the item is not stale. Both facts follow from the existing condition, so isStale is not called a second time.

The pending job gets a line of its own, with its active flag read before cancel is called. That flag shows whether work was really interrupted or whether the holder merely kept a finished job. The opening line that follows gives the selected index, the last index and the live flag, so it marks where the trace of one entry begins.

A test should pin down that behaviour is unchanged: a null lookup still stores the entry's url, and an exception or a cancellation still leaves run as the same exception. It should also check that the captured messages contain neither the url, the key nor the user agent. Local unit tests that run without Android may need a stub for Log and SystemClock, which still has to be checked against the project's test setup.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -37,6 +40,29 @@
     private val httpConfig: x1.n_2, private val exoPlayer: ExoPlayer, private val overlayState: MutableState<Boolean>,
     private val overlayCounter: J.g0_2, completion: Any?
 ) : p3.e_2 {
+    private companion object {
+        const val TAG = "ChannelPlayer"
+    }
+
+    /**
+     * Runs block and logs how long step took and how it ended; exceptions are rethrown unchanged.
+     * Only the exception's class is logged, since its message may quote the stream address.
+     */
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     /**
      * p1 is ignored; startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED when run
      * suspends, otherwise run's Unit result directly.
@@ -57,16 +83,29 @@
         controlsVisible.value = false
         menuVisible.value = false
         // Stops the previous entry's pending job before this entry is prepared.
-        val previousJob = pendingJob.value; if (previousJob != null) previousJob.cancel(null)
+        val previousJob = pendingJob.value
+        if (previousJob != null) {
+            Log.d(TAG, "Cancelling pending job, active=${previousJob.isActive}")
+            previousJob.cancel(null)
+        }
+        // The log never carries the url, the entry key or the user agent value.
+        Log.d(TAG, "Opening index ${state.selectedIndex}, last index ${lastIndex.value}, live=${state.live}")
         val url = entry.url; val key = entry.key
         // A live list starts from zero; the same index reuses the in-memory position, otherwise the saved one.
-        val startPosition = (if (state.live) 0L else {
+        val positionSource: String
+        val startPosition = (if (state.live) { positionSource = "live list"; 0L } else {
             // A negative updatedAt means no in-memory position, e.g. lastIndex 3, selectedIndex 3,
             // updatedAt 42000 resumes at 42000; a changed index reads the stored value under the
             // entry key, defaulting to 0.
-            if (lastIndex.value == state.selectedIndex && state.updatedAt >= 0L) state.updatedAt
-            else context.getSharedPreferences("sul_tv_resume", Context.MODE_PRIVATE).getLong(key, 0L)
+            if (lastIndex.value == state.selectedIndex && state.updatedAt >= 0L) {
+                positionSource = "memory"
+                state.updatedAt
+            } else {
+                positionSource = "saved"
+                context.getSharedPreferences("sul_tv_resume", Context.MODE_PRIVATE).getLong(key, 0L)
+            }
         })
+        Log.d(TAG, "Start position $startPosition from $positionSource")
         val ioDispatcher = Dispatchers.IO
         val playlist = source.playlist
         // Resolution runs only for the explorer playlist and only once per key, since any result
@@ -78,10 +117,22 @@
                 var userAgent = entry.ua
                 // Fallback order: the entry's agent, then the stored preference, then a fixed
                 // default.
-                if (userAgent.isBlank()) { userAgent = prefs.getUserAgent(); if (userAgent.isBlank()) userAgent = "Example-IPTV/1.0 (Linux; Android) ExoPlayer" }
+                var userAgentSource = "entry"
+                if (userAgent.isBlank()) {
+                    userAgent = prefs.getUserAgent(); userAgentSource = "preference"
+                    if (userAgent.isBlank()) { userAgent = "Example-IPTV/1.0 (Linux; Android) ExoPlayer"; userAgentSource = "default" }
+                }
+                val resolvedUrl = timed("HLS lookup with $userAgentSource user agent") {
+                    withContext(ioDispatcher, PackageLookupSuspend(entry, userAgent, null) as suspend CoroutineScope.() -> String?)
+                }
+                if (resolvedUrl == null) Log.w(TAG, "HLS lookup gave no address, caching the entry's own url")
                 // A null lookup caches the original url, so the key is not resolved again.
-                resolvedUrls[key] = withContext(ioDispatcher, PackageLookupSuspend(entry, userAgent, null) as suspend CoroutineScope.() -> String?) ?: url
+                resolvedUrls[key] = resolvedUrl ?: url
+            } else {
+                Log.d(TAG, "No HLS lookup, the url does not end in .m3u8")
             }
+        } else if (playlist.id == "explorer") {
+            Log.d(TAG, "No HLS lookup, an address is already cached")
         }
         // Runs after resolution so resolvedUrls already holds this entry's address.
         ui.ChannelActions.prepareMedia(mediaState, httpConfig, resolvedUrls, exoPlayer, prefs, currentMedia, startPosition)
@@ -98,7 +149,13 @@
             CaptureScreensKt.activatePlayback(overlayState, overlayCounter)
             // The refresh is awaited on IO, after playback was activated, and only when the
             // registry reports the item stale.
-            if (item != null && ChannelRegistry.isStale(item, playlist)) withContext(ioDispatcher, SaveSuspendLambda(item, source, prefs, null) as suspend CoroutineScope.() -> Any?)
+            if (item != null && ChannelRegistry.isStale(item, playlist)) {
+                timed("Refresh of stale item") {
+                    withContext(ioDispatcher, SaveSuspendLambda(item, source, prefs, null) as suspend CoroutineScope.() -> Any?)
+                }
+            } else {
+                Log.d(TAG, "No refresh, ${if (item == null) "the entry has no item" else "the item is not stale"}")
+            }
         } else {
             CaptureScreensKt.activatePlayback(overlayState, overlayCounter)
         }
